The gesture type checks and casts only keep their promises on Android 14 (API 34) and later. The checks take any object and should simply answer yes or no, but on an older platform, where the handwriting gesture classes do not exist, calling one fails with NoClassDefFoundError. The casts fail the same way instead of behaving as their comment says. On older platforms, every gesture check should answer false, and every gesture cast should return null for null and throw ClassCastException for anything else. Behaviour on API 34 and later must stay as it is.

The six is- helpers each accept a plain Object and reduce to a single instanceof against a class in android.view.inputmethod. The six as- helpers each reduce to a single cast to one of the same classes. The signatures suggest they are safe to call with anything: a check that takes Object and returns boolean reads as a question that always has an answer. The comment above the casts strengthens this, because it says that the matching check returns false both for a wrong type and for null.

That holds only where the gesture classes exist. InsertGesture, DeleteGesture, DeleteRangeGesture, SelectGesture, RemoveSpaceGesture and JoinOrSplitGesture are platform classes that became available in API 34. They are not bundled with the app, so on an earlier device there is nothing for the runtime to load. When the instanceof or the cast runs, the runtime has to resolve the named class first, and that fails with NoClassDefFoundError.

The kind of failure makes it worse than an ordinary wrong answer. NoClassDefFoundError is an Error, so code that catches ClassCastException, or even Exception, does not stop it. A question such as whether an object is an insert gesture ends in a crash, although the right answer is obvious: on a platform with no insert gestures, no object is one. The casts break their own comment too, because they promise ClassCastException for an object of another type.

Take the string "abc" on API 33. Today isInsertGesture("abc") reaches the instanceof, cannot resolve InsertGesture and throws NoClassDefFoundError. With the platform question asked first, the left side of the && is false, the instanceof never runs and the method returns false. On API 34 the left side is true, the instanceof runs exactly as it does now, and "abc" still gives false while a real InsertGesture still gives true.

The casts need slightly more care, since they have two outcomes to preserve. On API 33, asDeleteGesture("abc") should throw ClassCastException, and it will, with a message saying that java.lang.String cannot be cast to android.view.inputmethod.DeleteGesture. On the same platform asDeleteGesture(null) should return null. Today null probably does not get through there either, because the runtime resolves the class before it looks at the reference.

It is likely that callers already ask for API 34 before they touch gestures, in which case they notice nothing. I do not want the helpers to depend on that, though. The checks are the natural place to find out whether an object is a gesture, and a caller who uses one for exactly that purpose should not need a version test around it. Whether any caller lacks such a guard still has to be checked, but the helpers are wrong on their own terms regardless.

One alternative is to catch NoClassDefFoundError in each method and turn it into false or ClassCastException. I reject that because it makes a foreseeable situation look like an accident, and it would also hide a genuine class loading fault on a platform that ought to have these classes. A comparison of Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE states the real condition, costs almost nothing and is a form that readers of Android code know at once.

Another option is to compare class names as strings, which avoids touching the missing classes at all. That would replace the type test itself, since instanceof compares classes and a name comparison only compares strings, and it would rewrite the path on API 34 where nothing is wrong. Keeping the existing instanceof and cast expressions, and only deciding whether they are reached, leaves the modern path untouched.

The guard works inside the same method because the failing resolution belongs to the instruction that names the class, not to entering the method. An instanceof on the right of a false && is never executed, and neither is a cast after an early return. The methods keep their gesture return types, which callers may rely on, and returning a null constant through such a type needs no loaded class.

There is a trap in the casts. A tidy generic helper that returns T and yields null would look shorter, with each method returning its result directly. But T erases to Object, so the compiler would insert a cast to the concrete gesture class at each call, and that would bring back the very resolution I am avoiding. So rejectNonNull returns nothing, and each cast method returns null itself on the next line. I note the reason beside the helper, because otherwise someone will sensibly try to simplify it.

The version test lives in one private method, hasGestureClasses, rather than being repeated twelve times, so the checks and casts cannot drift apart over which platform counts. The class needed is passed to rejectNonNull as a simple name in a string; a class literal there would have to be resolved as well and would fail in the same way. The string serves only the exception message, so nothing is decided by it.

Two comments need attention. The opening comment says that each method works only on its arguments, which stops being true once the gesture methods also look at the platform version, so it has to mention that exception. The comment on the casts should say that its rule holds on older platforms as well. The checks deserve a short note of their own, because false now has a second reason that a reader would not guess from the instanceof alone.

A test should pin both sides of the boundary. At API 33 all six checks should return false for null and for an ordinary object such as a string, and all six casts should return null for null and throw ClassCastException for the string. At API 34 a real gesture should still be recognised by its own check and returned as the same instance by its own cast, while a string is still refused. Covering all six pairs matters, because a single missed method would keep the old crash.

Such a test has to run against a platform that truly lacks the classes, or it proves little. If the gesture classes happen to be on the classpath, the present code also returns false for a string, and the test passes without the guard. A local test with stubbed platform classes may report a version of 0, in which case a real gesture would now be answered with false, so any such test probably has to set the version explicitly. An emulator at API 33 and another at 34 would be the honest check.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless static helpers with no shared fields: type checks and casts for input-method
  * gesture objects, steps that fill camera surface combinations, pieces of vector path drawing, and
- * small string and map builders. Each method works only on its arguments. Those that take a
- * PathBuilder, StringBuilder, combination or list change it in place.
+ * small string and map builders. Each method works only on its arguments, except that the gesture
+ * checks and casts also look at the platform version. Those that take a PathBuilder, StringBuilder,
+ * combination or list change it in place.
  */
 package app.dispatch;
 
+import android.os.Build;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.InsertGesture;
@@ -29,16 +31,21 @@
 import kotlin.KotlinNothingValueException;
 
 public final class StaticHelpers {
+    /**
+     * Each is- gesture check can be called on any platform. Before API 34 the gesture classes do
+     * not exist, so no object can be a gesture and the answer is always false; from API 34 on it is
+     * a plain instanceof.
+     */
     public static final boolean isInsertGesture(Object obj) {
-        return obj instanceof InsertGesture;
+        return hasGestureClasses() && obj instanceof InsertGesture;
     }
 
     public static final boolean isRemoveSpaceGesture(Object obj) {
-        return obj instanceof RemoveSpaceGesture;
+        return hasGestureClasses() && obj instanceof RemoveSpaceGesture;
     }
 
     public static final boolean isDeleteGesture(Object obj) {
-        return obj instanceof DeleteGesture;
+        return hasGestureClasses() && obj instanceof DeleteGesture;
     }
 
     /**
@@ -59,29 +66,55 @@
 
     /**
      * Each as- cast throws ClassCastException for an object of another type, while null passes
-     * through unchanged; the matching is- check returns false for both.
+     * through unchanged; the matching is- check returns false for both. The same holds before
+     * API 34, where the gesture classes do not exist and so every non-null object is of another
+     * type.
      */
     public static final DeleteGesture asDeleteGesture(Object obj) {
+        if (!hasGestureClasses()) {
+            rejectNonNull(obj, "DeleteGesture");
+            return null;
+        }
         return (DeleteGesture) obj;
     }
 
     public static final DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        if (!hasGestureClasses()) {
+            rejectNonNull(obj, "DeleteRangeGesture");
+            return null;
+        }
         return (DeleteRangeGesture) obj;
     }
 
     public static final InsertGesture asInsertGesture(Object obj) {
+        if (!hasGestureClasses()) {
+            rejectNonNull(obj, "InsertGesture");
+            return null;
+        }
         return (InsertGesture) obj;
     }
 
     public static final JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        if (!hasGestureClasses()) {
+            rejectNonNull(obj, "JoinOrSplitGesture");
+            return null;
+        }
         return (JoinOrSplitGesture) obj;
     }
 
     public static final RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
+        if (!hasGestureClasses()) {
+            rejectNonNull(obj, "RemoveSpaceGesture");
+            return null;
+        }
         return (RemoveSpaceGesture) obj;
     }
 
     public static final SelectGesture asSelectGesture(Object obj) {
+        if (!hasGestureClasses()) {
+            rejectNonNull(obj, "SelectGesture");
+            return null;
+        }
         return (SelectGesture) obj;
     }
 
@@ -194,7 +227,7 @@
     }
 
     public static final boolean isSelectGesture(Object obj) {
-        return obj instanceof SelectGesture;
+        return hasGestureClasses() && obj instanceof SelectGesture;
     }
 
     public static final void closeVerticalSides(PathBuilder pathBuilder, float f, float f2, float f3) {
@@ -213,10 +246,31 @@
     }
 
     public static final boolean isDeleteRangeGesture(Object obj) {
-        return obj instanceof DeleteRangeGesture;
+        return hasGestureClasses() && obj instanceof DeleteRangeGesture;
     }
 
     public static final boolean isJoinOrSplitGesture(Object obj) {
-        return obj instanceof JoinOrSplitGesture;
+        return hasGestureClasses() && obj instanceof JoinOrSplitGesture;
+    }
+
+    /**
+     * Tells whether the platform has the android.view.inputmethod gesture classes, which arrived in
+     * API 34. Before that, running an instanceof or a cast that names one of them fails with
+     * NoClassDefFoundError, so every gesture check and cast asks here first.
+     */
+    private static final boolean hasGestureClasses() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Takes the place of a gesture cast on platforms without the gesture classes: null passes, any
+     * other object gets a ClassCastException. It returns nothing on purpose, because a generic
+     * result would make the compiler insert a cast to the missing class in the calling method.
+     */
+    private static final void rejectNonNull(Object obj, String gestureName) {
+        if (obj != null) {
+            throw new ClassCastException(obj.getClass().getName()
+                    + " cannot be cast to android.view.inputmethod." + gestureName);
+        }
     }
 }
